A district knows its bounds, but the only thing it works out from them is a centre string. Callers should also be able to ask whether a given latitude and longitude falls inside the district, so that they need not compare bounds themselves. A district whose bounds were never filled in must not match any position.

The district holds four bounds as doubles, and the one result derived from them here is the centre, the mean of each pair joined into a "lat,lon" string. That suits placing a map but does not answer whether a position belongs to the district. A caller who wants to know has to read the bounds and write the comparison, including the case where they were never filled in. The data lives in this class, so the question belongs here too.

I add containsPoint, which takes latitude and longitude as doubles and returns a boolean. Plain numbers suit it better than the "lat,lon" text, which would need parsing and a rule for bad input. Because it takes arguments, Jackson does not treat it as a property, so the JSON form of a district stays the same. The mean in the centre calculation does not care which bound of a pair is larger, and I keep that tolerance by comparing against the minimum and maximum of each pair. Edges count as inside.

Unset bounds need their own rule. All four are then 0.0, and comparison alone would accept the point 0.0, 0.0, which is a plausible value for a position that is not known yet. So when all four are zero the answer is false, and the comment on the defaults has to say so. A district with only some bounds at zero is still compared normally. A NaN coordinate fails the comparisons and gives false. An area crossing the 180th meridian is not handled, and the averaged centre does not handle it either.

With latitudes 56.0 and 55.0 and longitudes 38.0 and 37.0, the centre is "55.5,37.5" before and after. The new check gives true for 55.5, 37.5 and for the corner 56.0, 37.0, and false for 56.1, 37.5. For an empty district the centre remains "0.0,0.0", while the check gives false for 0.0, 0.0. A test should pin down those cases, plus one with a pair of bounds swapped.

@@ -27,7 +27,8 @@
 	int idx;
 	String name;
     /**
-     * Bounds default to 0.0 when never set, so the center then comes out as "0.0,0.0".
+     * Bounds default to 0.0 when never set, so the center then comes out as "0.0,0.0" and
+     * containsPoint accepts no point.
      */
     double bound_latne;
     double bound_lonne;
@@ -56,6 +57,21 @@
 		// latitudes 56.0 and 55.0 with longitudes 38.0 and 37.0 give "55.5,37.5". No rounding is
 		// applied, so an inexact double prints all its digits.
 		return String.valueOf((bound_latne + bound_latsw)/2) + "," + String.valueOf((bound_lonne + bound_lonsw)/2);
+	}
+	
+	/**
+	 * Check whether a point lies inside the district bounds, edges included.<br>
+	 * The two bounds of a pair may come in either order, as in getCenterPoint.
+	 * @return true if the point is inside; always false when no bound has been set
+	 */
+	public boolean containsPoint(double lat, double lon) {
+		// Without this check an empty district would accept the point 0.0, 0.0.
+		boolean boundsSet = bound_latne != 0 || bound_lonne != 0 || bound_latsw != 0 || bound_lonsw != 0;
+		return boundsSet
+				&& lat >= Math.min(bound_latne, bound_latsw)
+				&& lat <= Math.max(bound_latne, bound_latsw)
+				&& lon >= Math.min(bound_lonne, bound_lonsw)
+				&& lon <= Math.max(bound_lonne, bound_lonsw);
 	}
 	
 	public int getIdx() {
